When the product list is empty, the screen always says "还没有发布产品", even if the request has just failed. If no event is selected, nothing is requested and nothing is explained. The product area is hidden behind that notice, which offers no way to try again.

The notice should give the real reason: no products published, loading failed, or no event selected. It should invite a tap that loads again from the first page. While that load runs it should say so and ignore further taps. With no event selected, any running load indicator should also end.

The screen has one notice for an empty list, and it knows one sentence. After every onGetProductList callback the code checks whether mAdapter.getItemCount() is 0, and if so it writes "还没有发布产品" into tvNoContent, shows it and hides ll_product_container. The existing comment states outright that this check also runs after a failure. So a failed request on an empty list ends with the user being told that no products have been published, which is a claim the screen has no basis for.

The failure branch just above does call showCustomToast(errorMessage), so the truth appears for a moment. A toast goes away, though, and the notice stays. What remains on the screen is the wrong explanation, and somebody who looked away while the toast was up has no means of telling a dropped connection from a product list that really is empty.

The second half of the problem is that the notice is a dead end. Once ll_product_container is GONE, everything inside it is out of reach, and judging by its name that probably includes the list the user would pull to refresh. Nothing in the lines that show tvNoContent attaches any action to it. Leaving the screen and coming back is then likely the only way to try again.

The third case never reaches the notice at all. getProductList sends a request only when MainTabActivity.sEvent is not null, and otherwise it returns silently. No request means no callback, so neither the empty check nor the end of loading happens. If the user triggered the call by refreshing, the indicator probably keeps turning with nothing behind it, and the reason is never stated.

These three belong together because they are all about the same decision: what to show instead of products, and what the user can do about it. I want a single private method, showProductsOrNotice, that takes the reason and makes the switch between container and notice. The callback passes a reason chosen from success, and getProductList passes its own when there is no event. Keeping two copies of the visibility switching would invite them to drift apart.

I considered putting errorMessage straight into the notice. It is already shown in the toast, and I cannot be sure that it is always present or short enough to stand as a permanent line. A fixed "产品加载失败" is dependable, and the detail stays where it is today. I also considered making only the failure notice tappable, but the container is hidden just the same after a successful empty answer, and products may be published a minute later. All three reasons therefore get the same "，点击重新加载" ending.

For the tap itself I reuse onRefresh instead of calling getProductList directly. Its comment says that it resets paging before requesting, which is what a fresh attempt on an empty list needs. A direct call would send whatever mStart holds at that moment, and that could be a cursor left over from earlier paging. Going through onRefresh also means that a subclass which overrides it gets its own behaviour on a tap.

Repeated taps need some care. The listener turns off clickability on the notice and sets the text to "正在加载…" before it calls onRefresh, so an impatient second tap does not send a second request. The order matters: with no event selected, getProductList answers synchronously, and showProductsOrNotice has to have the last word. If the loading text were set and clickability turned off after onRefresh, that would overwrite the reason and leave a notice that can no longer be tapped. The method switches clickability back on each time it shows the notice.

Take a first load that fails, with success false and an adapter holding 0 items. Under the present lines the user sees the toast and then a lasting "还没有发布产品". Under the new lines the toast is the same, the notice reads "产品加载失败，点击重新加载", and a tap changes it to "正在加载…" while the request runs. If that attempt brings 2 products, the item count is no longer 0, so the notice becomes GONE and ll_product_container becomes VISIBLE.

Now take sEvent equal to null with an empty adapter. Today getProductList does nothing whatsoever. With the change it calls onLoadfinished and shows "还没有选择展会，点击重新加载". A tap while sEvent is still null runs the same path and ends at the same text, still tappable. Once an event has been selected elsewhere, the next tap sends the usual request with unchanged arguments: mStart, 2, -1, mIsRcmd and the event's id.

A list that already has rows keeps its present treatment. If a later page fails while the adapter holds, say, 10 items, the toast appears, the container stays visible and the notice stays hidden, because the reason is only used when the count is 0. The same holds when the event is missing but rows remain: the loading state ends and the rows stay. Replacing products the user can still read with an error line would be a step backwards.

I attach the click listener where the notice is shown, not during view setup. The present empty branch looks up tvNoContent again right before using it, which suggests that the field should not be trusted to be ready earlier. Doing the lookup at the top of the new method covers both branches, and neither view gets a null check, in keeping with the current demand that the layout contain the container. The texts become constants in the class, since the existing one is already a literal in code.

One thing has to be checked in the base class. With no event, getProductList now touches mAdapter and the content views immediately, where before it touched nothing. The first load is probably started by the base class after the views are set up, and in that case all is well. If it ran earlier, the adapter would not exist yet. It is also worth confirming that onLoadfinished tolerates being called in the same turn as the refresh that started it, which I expect it does.

A test should pin down the reason for each outcome: success with no rows, failure with no rows, and no selected event, each with its own text and the container GONE. It should tap the notice twice in a row with an event selected and expect one request from the first page, then deliver a failure and check that the notice can be tapped again. A failure with rows present should leave the list visible. The comments that describe the empty notice and the refresh need to follow, since the notice now has several meanings and is a second way into onRefresh.

@@ -3,8 +3,9 @@
  * resource. Tapping a type moves the highlight, clears the product list and requests products
  * again. Paging follows the same cycle as the other list screens: onRefresh or onLoadMore calls
  * getProductList, and onGetProductList advances mStart, appends rows without duplicates and
- * switches between the list and the empty notice. The search and other product callbacks do
- * nothing here.
+ * switches between the list and a notice. The notice says why the list is empty (no products, a
+ * failed request or no selected event), and tapping it loads from the first page again. The
+ * search and other product callbacks do nothing here.
  */
 package cn.velravo.webexpo.activity;
 
@@ -33,6 +34,21 @@
 public class ProductListOldActivity extends BaseListActivity implements IProductCallback {
 
     /**
+     * Reasons for an empty list. Each is shown with NOTICE_RETRY_HINT behind it.
+     */
+    private static final String NOTICE_NO_PRODUCT = "还没有发布产品";
+    private static final String NOTICE_LOAD_FAILED = "产品加载失败";
+    private static final String NOTICE_NO_EVENT = "还没有选择展会";
+    /**
+     * Ends every reason, because the notice can always be tapped while it shows one.
+     */
+    private static final String NOTICE_RETRY_HINT = "，点击重新加载";
+    /**
+     * Replaces the reason while a load started from the notice is running.
+     */
+    private static final String NOTICE_LOADING = "正在加载…";
+
+    /**
      * Found in initViews and may be null when the layout has no such view, which the adapter setup
      * checks.
      */
@@ -50,6 +66,19 @@
      */
     private int mIndustrySelectedPosition;
     private String mWord;
+    /**
+     * Loads again from the notice, which hides the product container and everything in it.
+     */
+    private final View.OnClickListener mNoticeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Further taps are ignored until the outcome is known. This comes before the request
+            // because a missing event is reported at once and must not be overwritten.
+            v.setClickable(false);
+            tvNoContent.setText(NOTICE_LOADING);
+            onRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +151,15 @@
     }
 
     protected void getProductList() {
-        // Nothing is requested until an event is selected; mStart is the page cursor.
-        if (MainTabActivity.sEvent != null)
-            mProductController.getProductList(mStart, 2, -1, mIsRcmd, MainTabActivity.sEvent.id);
+        // Nothing is requested until an event is selected. No callback follows in that case, so
+        // loading ends here and the notice gives the reason.
+        if (MainTabActivity.sEvent == null) {
+            onLoadfinished();
+            showProductsOrNotice(NOTICE_NO_EVENT);
+            return;
+        }
+        // mStart is the page cursor.
+        mProductController.getProductList(mStart, 2, -1, mIsRcmd, MainTabActivity.sEvent.id);
     }
 
     @Override
@@ -141,21 +176,36 @@
         } else {
             showCustomToast(errorMessage);
         }
-        // The empty check also runs after a failure; ll_product_container is used here without a
-        // null check, so this layout must contain it.
+        // The empty check also runs after a failure, with a reason of its own, so a failed
+        // request is not reported as an event without products.
+        showProductsOrNotice(success ? NOTICE_NO_PRODUCT : NOTICE_LOAD_FAILED);
+    }
+
+    /**
+     * Shows the product container when there are rows, and otherwise the notice with the given
+     * reason. Rows that are already loaded stay visible whatever the reason is.
+     */
+    private void showProductsOrNotice(String reason) {
+        // Both views are used without a null check, so this layout must contain them.
+        tvNoContent = (TextView) findViewById(R.id.tv_no_content);
+        View productContainer = findViewById(R.id.ll_product_container);
+
         if (mAdapter.getItemCount() == 0) {
-            tvNoContent = (TextView) findViewById(R.id.tv_no_content);
-            tvNoContent.setText("还没有发布产品");
+            tvNoContent.setText(reason + NOTICE_RETRY_HINT);
+            // A tap turns clicking off while it loads, so it is turned on again here.
+            tvNoContent.setOnClickListener(mNoticeClickListener);
+            tvNoContent.setClickable(true);
             tvNoContent.setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_product_container).setVisibility(View.GONE);
+            productContainer.setVisibility(View.GONE);
         } else {
             tvNoContent.setVisibility(View.GONE);
-            findViewById(R.id.ll_product_container).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Resets paging before requesting so the list starts from the first page.
+            productContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets paging before requesting so the list starts from the first page. A tap on the notice
+     * comes through here as well.
      */
     @Override
     public void onRefresh() {
